The QR code screen loses what the user has just entered. A scanned or gallery-picked code and a typed name are overwritten whenever the presenter's answer to the initial load arrives after them. They also disappear if the system recreates the screen, for instance during the trip to the camera.

Unsaved entries should survive both cases, with stored values filling only what the user has not touched. Confirming a clear or finishing a sync should still bring back the stored state. The clear action should look active whenever a code is loaded, including a freshly picked one, and no preview should be drawn for empty text.

The screen holds two values that matter, qrCodeText and remark, and two very different sources write to them. One is the user, through a scan, a gallery decode or the name dialog. The other is the presenter, through showQrCode and showQrCodeLoading. Nothing records which source wrote last, so the presenter always wins when its answer comes second.

The overwrite is plain in the two callbacks. showQrCode assigns data.getQrCodeText() and data.getRemark() unconditionally, and showQrCodeLoading sets both fields to null, puts the placeholder name back, empties the image and disables save. That is right for an untouched screen and wrong for one where the user has already chosen something. initData2 asks for the stored code on every creation, so there is always one such answer on its way after the screen opens.

Recreation makes this much easier to hit. The platform may destroy an activity while the camera or the picker is in front, and rotation does the same. The fresh instance starts with empty fields, runs initData2, and may receive the activity result before the presenter has answered. initData2 already receives a savedInstanceState bundle but makes no use of it, so a name typed before going to the camera has nowhere to come back from.

Take type 3 with a stored code "abc" named "Home". The user scans "xyz", the screen is recreated, and the result sets qrCodeText to "xyz". Then showQrCode arrives: today qrCodeText becomes "abc" again and the preview follows it, so the scan has silently vanished. With the new lines codePicked is true, so qrCodeText stays "xyz", the untouched remark becomes "Home", and save is enabled for the pair the user actually wants.

Now take type 3 with nothing stored. The user types "Desk" before the answer comes, and showQrCodeLoading then sets remark to null and shows the placeholder. Under the new lines remarkEdited is true, so "Desk" stays both in the field and in remark. The code is still null, so save remains disabled, which is correct because a code is still required.

I want one flag per field rather than a single flag for the whole screen. Renaming an existing code is an ordinary thing to do, and so is replacing the code under an existing name. With one shared flag, touching the name would also block the stored code from loading, and the user would be left with a name and no code. Two flags let the stored value fill whichever half is untouched.

An alternative is to skip the presenter request whenever there is saved state. That fails for the same reason, since a half-edited screen still needs the other half. It also does nothing for an answer that arrives late on a screen that was never recreated. Keeping the request and making its answer respectful of entries covers both cases with the same rule.

For recreation I only write out the fields the user entered. A value that came from the presenter is better fetched again than frozen in a bundle, because the stored one may have moved on. Restoring has to happen before presenter.showPairCode is called, since I cannot assume the answer is always asynchronous: if it came back immediately, the flags would have to be set already. I expect the bundle given to initData2 to be the one from activity creation, and that deserves a quick check.

The flags must also be dropped at the right moments, or the screen would cling to old input. When onComplete3 runs, it asks the presenter again so the screen shows stored state, and I forget the entries just before that. This also means a code picked while a sync is running is still replaced on completion, as it is now. The other moment is the confirmed clear: the user has agreed to let the current code go, so whatever the presenter answers must apply in full.

When a sync does not complete, the flags simply stay set. If the entries were saved before that, they should match the stored values, so preferring them over the next answer shows the same thing. If they were not saved, keeping them is exactly the point. I see no need for a third state that distinguishes saved from synced.

The drawing code needs attention at the same time. The gallery branch, the scanner branch and showQrCode each build the preview with createQrCode at 400, trim it and load it, and each also works out the save button. Restoring would be another copy of that. I would rather have one method that draws whatever qrCodeText holds and one that applies the save rule: text is required, and a name too unless the type is 4. The rule is the same in both spellings used today, so the button behaves as before for the same field values.

Putting the drawing in one place forces a decision on the colour of the clear action. Today only the presenter callbacks set it: dark in showQrCode, grey in showQrCodeLoading. A picked code leaves it grey if it was grey, although the click handler accepts the action as soon as qrCodeText is not empty. Once showQrCodeLoading can run with a pick still loaded, forcing grey would be plainly misleading, so the colour follows whether there is a code. That is a visible difference, and I think the right one.

Empty text is the remaining edge. The scanner branch passes RESULT_STRING straight on, and that can be null; today createQrCode is called with it regardless. In the new lines an empty result blanks the image, disables save and does not count as a pick, so a later answer from the presenter can still fill the field. showQrCode gets the same treatment if the stored text is empty. An empty stored name is still shown as it is, without swapping in the placeholder.

Tests should pin the four combinations of flags against both presenter callbacks, checking the fields, the save button and the colour of the clear action. A recreation test should pick a code, enter a name, recreate the activity and then deliver showQrCode with different values, expecting the entries to win. Two more should confirm that after onComplete3 and after a confirmed clear the next showQrCode replaces everything. Type 4 needs its own case, where a restored code alone enables save. Callers that open the screen with a context and a type are unaffected.

@@ -4,7 +4,8 @@
  * QrSyncManager singleton. setupViews reads the requested type from the intent and wires the click
  * handlers. initData2 loads the QR code setting from AppSession and asks the presenter for the
  * current code. Presenter callbacks such as showQrCode and showQrCodeLoading fill or clear the
- * qrCodeText and remark fields, and those two fields decide whether the save button is enabled.
+ * qrCodeText and remark fields, except where the user has entered a value that is not synced yet,
+ * and those two fields decide whether the save button is enabled.
  * When showQrCodeList receives a list, it starts a sync guarded by a 20-second timeout, and
  * onComplete3, onFailure or onSyncTimeout then reset the sync manager and re-enable the controls.
  */
@@ -79,6 +80,19 @@
  */
 public class QRCodeDetailActivity extends BaseBluetoothDataActivity<PairView> implements QrCodeView, TwoChoiceDialog.TwoChoiceListener, QrSyncManager.SyncListener {
     private static final String TAG = "QRCodeDetailActivity";
+    private static final String STATE_PICKED_CODE = "state_picked_code";
+    private static final String STATE_ENTERED_REMARK = "state_entered_remark";
+
+    /**
+     * True while qrCodeText comes from a scan or a gallery image. The presenter's answers then
+     * leave the code alone, and it is kept when the activity is recreated.
+     */
+    private boolean codePicked;
+    /**
+     * The same for remark: true while it holds a name confirmed in the name dialog. Kept apart
+     * from codePicked so that a stored value can still fill the half the user has not touched.
+     */
+    private boolean remarkEdited;
 
     /**
      * Read from AppSession in initData2. Its list of supported types maps qrType to an index, and
@@ -166,14 +180,7 @@
                     LogWriter.logTagged(TAG, "parse error");
                 } else {
                     LogWriter.logTagged(TAG, "parse = " + parse);
-                    this.qrCodeText = parse;
-                    // Re-encodes the decoded text instead of displaying the picked photo, so the
-                    // preview shows only the code, built the same way as in showQrCode.
-                    Bitmap qrBitmap = ImageQrDecoder.createQrCode(qrCodeText, 400);
-                    qrBitmap = BarcodeDecoder.trimBorder(qrBitmap);
-                    GlideImageLoader.getInstance(context).loadImage(qrBitmap, qrCodeImage);
-                    // Type 4 needs only the code text, every other type also needs a name.
-                    saveButton.setEnabled(!TextUtils.isEmpty(qrCodeText) && (qrType == 4 || !TextUtils.isEmpty(remark)));
+                    usePickedCode(parse);
 
                 }
             } else {
@@ -278,11 +285,91 @@
         setupStrictMode();
 
         qrCodeSetting = AppSession.getInstance().getQrCodeSetting();
+        // Must come before the load below, so that its answer already finds the entries in place.
+        restoreEntries(savedInstanceState);
         // Starts the initial load for this type. The presenter's answer fills the code and name
-        // fields.
+        // fields that the user has not entered.
         if (presenter != null) {
             presenter.showPairCode(qrType);
         }
+    }
+
+    /**
+     * Writes out only what the user entered. Values that came from the presenter are requested
+     * again by initData2.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePicked) {
+            outState.putString(STATE_PICKED_CODE, qrCodeText);
+        }
+        if (remarkEdited) {
+            outState.putString(STATE_ENTERED_REMARK, remark);
+        }
+    }
+
+    private void restoreEntries(Bundle state) {
+        if (state == null) return;
+        String code = state.getString(STATE_PICKED_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            usePickedCode(code);
+        }
+        String name = state.getString(STATE_ENTERED_REMARK);
+        if (!TextUtils.isEmpty(name)) {
+            useEnteredRemark(name);
+        }
+    }
+
+    /**
+     * Takes over a scanned or decoded code. Empty text clears the preview and does not count as a
+     * pick, so the presenter can still fill the field.
+     */
+    private void usePickedCode(String text) {
+        qrCodeText = text;
+        codePicked = !TextUtils.isEmpty(text);
+        refreshCode();
+    }
+
+    private void useEnteredRemark(String text) {
+        remark = text;
+        remarkEdited = true;
+        remarkView.setText(remark);
+        remarkView.setTextColor(Color.parseColor("#000000"));
+        updateSaveButton();
+    }
+
+    /**
+     * Lets the next presenter answer replace both fields again.
+     */
+    private void forgetEntries() {
+        codePicked = false;
+        remarkEdited = false;
+    }
+
+    /**
+     * Draws the current qrCodeText. The text is always re-encoded, so the preview shows only the
+     * code and looks the same for stored, scanned and gallery codes.
+     */
+    private void refreshCode() {
+        boolean hasCode = !TextUtils.isEmpty(qrCodeText);
+        if (hasCode) {
+            Bitmap qrBitmap = ImageQrDecoder.createQrCode(qrCodeText, 400);
+            qrBitmap = BarcodeDecoder.trimBorder(qrBitmap);
+            GlideImageLoader.getInstance(context).loadImage(qrBitmap, qrCodeImage);
+        } else {
+            qrCodeImage.setImageDrawable(null);
+        }
+        // The clear action only works while a code is loaded, and its colour says so.
+        toolbarRight.setTextColor(Color.parseColor(hasCode ? "#000000" : "#CBCFD8"));
+        updateSaveButton();
+    }
+
+    /**
+     * Type 4 needs only the code text, every other type also needs a name.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!TextUtils.isEmpty(qrCodeText) && (qrType == 4 || !TextUtils.isEmpty(remark)));
     }
 
     @Override
@@ -324,42 +411,36 @@
 
     @Override
     public void showQrCodeLoading() {
-        // Resets the screen to its empty state: the code and remark are cleared, the placeholder
-        // name is shown in the placeholder colour, save is disabled, and the clear action takes
-        // the same colour.
+        // Resets whatever the user has not entered to its empty state: no code, and the
+        // placeholder name in the placeholder colour. Entered values stay as they are.
         LogWriter.logTagged(TAG, "onRequestQRCodeFail");
-        this.qrCodeText = null;
-        this.remark = null;
-        remarkView.setText(getString(ResourceIds.app_qr_name));
-        remarkView.setTextColor(Color.parseColor("#CBCFD8"));
-        qrCodeImage.setImageDrawable(null);
-        saveButton.setEnabled(false);
+        if (!codePicked) {
+            this.qrCodeText = null;
+        }
+        if (!remarkEdited) {
+            this.remark = null;
+            remarkView.setText(getString(ResourceIds.app_qr_name));
+            remarkView.setTextColor(Color.parseColor("#CBCFD8"));
+        }
+        refreshCode();
         nameLayout.setEnabled(true);
-        toolbarRight.setTextColor(Color.parseColor("#CBCFD8"));
     }
 
     @Override
     public void showQrCode(QRCodeData data) {
         LogWriter.logTagged(TAG, "onRequestQRCodeSuccess = " + new Gson().toJson(data));
 
-        // Adopts the presenter's code and name, then enables save when text is present, plus a
-        // name for any type other than 4.
-        this.qrCodeText = data.getQrCodeText();
-        this.remark = data.getRemark();
+        // Adopts the presenter's code and name, each only while the user has not entered one.
+        if (!codePicked) {
+            this.qrCodeText = data.getQrCodeText();
+        }
+        if (!remarkEdited) {
+            this.remark = data.getRemark();
+        }
         remarkView.setText(remark);
         remarkView.setTextColor(Color.parseColor("#000000"));
-        if (qrType == 4) {
-            saveButton.setEnabled(!TextUtils.isEmpty(qrCodeText));
-        } else {
-            saveButton.setEnabled(!TextUtils.isEmpty(qrCodeText) && !TextUtils.isEmpty(remark));
-        }
+        refreshCode();
         nameLayout.setEnabled(true);
-        // Re-encodes and trims the code so that the preview matches codes picked by camera or
-        // gallery.
-        Bitmap qrBitmap = ImageQrDecoder.createQrCode(data.getQrCodeText(), 400);
-        qrBitmap = BarcodeDecoder.trimBorder(qrBitmap);
-        GlideImageLoader.getInstance(context).loadImage(qrBitmap, qrCodeImage);
-        toolbarRight.setTextColor(Color.parseColor("#000000"));
     }
 
     @Override
@@ -429,11 +510,7 @@
                 // Because Bundle.getInt returns 0 when a key is missing, a bundle without
                 // RESULT_TYPE also shows the parse error, and any other value is ignored.
                 if (bundle.getInt("RESULT_TYPE") == 1) {
-                    this.qrCodeText = bundle.getString("RESULT_STRING");
-                    Bitmap qrBitmap = ImageQrDecoder.createQrCode(qrCodeText, 400);
-                    qrBitmap = BarcodeDecoder.trimBorder(qrBitmap);
-                    GlideImageLoader.getInstance(context).loadImage(qrBitmap, qrCodeImage);
-                    saveButton.setEnabled(!TextUtils.isEmpty(qrCodeText) && (qrType == 4 || !TextUtils.isEmpty(remark)));
+                    usePickedCode(bundle.getString("RESULT_STRING"));
                 } else if (bundle.getInt("RESULT_TYPE") == 0) {
                     showMessage(getString(ResourceIds.string_qr_code_parse_error));
                 }
@@ -479,6 +556,8 @@
         showMessage(getString(ResourceIds.syn_data_success));
 
         handler.removeCallbacks(timeoutRunnable);
+        // The stored state is now the one to show, so the reload below may replace both fields.
+        forgetEntries();
         if (presenter != null) {
             presenter.showPairCode(qrType);
         }
@@ -562,6 +641,8 @@
                     // After confirmation, shows a loading indicator for up to 30 seconds and asks
                     // the presenter for the pair code of the current type.
                     showLoadingWithTimeout(30 * 1000);
+                    // Entries are given up here, so the answer applies to both fields.
+                    forgetEntries();
                     presenter.showPairCode(qrType);
                     dialog.dismiss();
                 }
@@ -611,14 +692,7 @@
                             // Trimmed text that ends up empty, such as three spaces, leaves remark
                             // unchanged, but the dialog still closes.
                             if (!TextUtils.isEmpty(text)) {
-                                remark = text;
-                                remarkView.setText(remark);
-                                remarkView.setTextColor(Color.parseColor("#000000"));
-                                if (qrType == 4) {
-                                    saveButton.setEnabled(!TextUtils.isEmpty(qrCodeText));
-                                } else {
-                                    saveButton.setEnabled(!TextUtils.isEmpty(qrCodeText) && !TextUtils.isEmpty(remark));
-                                }
+                                useEnteredRemark(text);
                             }
                             dialog.dismiss();
                         }
